When a server's initialize result offers go to implementation, type definition, linked editing range or selection range with options instead of a plain true, those options are lost and the feature looks as if it were offered with empty ones. A document selector or registration id the server sent therefore disappears. These four features should report the options the server sent. Plain true, false and absent capabilities should behave as they do today.

The four features implementation, linkedEditingRange, typeDefinition and selectionRange read their static capability through the one-argument form of option. As the comment above goToDefinition says, that form replaces sent options with empty defaults. So the feature is correctly reported as present, but the value handed back is always a new, blank registration options object, whatever the server wrote.

For these four the loss matters, because the static capability can already be the registration options type, and that type carries a document selector and an id. Take an implementationProvider sent as options with a selector for language java and the id impl-1. Today the reader gives an ImplementationRegistrationOptions with neither, which reads as an offer for every document. With the sent object passed through, the result holds the java selector and impl-1. For a selectionRangeProvider of plain true, both the present and the new reader give an empty SelectionRangeRegistrationOptions, since there is nothing to keep.

The remedy is next door: goToDeclaration uses the two-argument form with an identity conversion, and its capability has the same shape. I follow that for the four features. Changing the one-argument helper itself is the tempting alternative, but it also serves capabilities such as definitionProvider, where the server sends DefinitionOptions and the feature wants DefinitionRegistrationOptions. Those are different types, so an identity conversion cannot work there, and the plain options have no selector or id to lose. Copying the selector and id field by field into a blank object would work too, but it would drop the next field somebody needs, while the types already match.

The Boolean handling is not touched: the default function still supplies the value for true, and I leave it as it is for all four. One small difference is that a caller now receives the server's own options object rather than a fresh one each time, so a caller that modified the result would alter the stored capabilities. I expect callers only read these values, though that is worth checking. The lookup takes the owning file along with the feature, so it can probably weigh a selector against that file; whether it does so for static options still has to be confirmed. Either way, the reader has to stop discarding the selector first. The comment on goToDefinition lists the four among the features that use empty defaults, so it has to change with them.

A test should build capabilities for each of the four with options holding a selector and an id, and check that both come back. It should also pin true to empty options, and false and an absent capability to null. A goToDefinition case with sent DefinitionOptions is useful beside them, to show that its empty defaults stay as they are.

@@ -190,17 +190,22 @@
         })
         /**
          * One-argument option: sent DefinitionOptions are replaced by empty defaults; the same
-         * holds for implementation, linkedEditingRange, typeDefinition, references,
-         * documentHighlight, selectionRange, formatting and rangeFormatting.
+         * holds for references, documentHighlight, formatting and rangeFormatting. The options
+         * sent for these have no document selector or registration id to lose.
          */
         val goToDefinition = ServerFeature("goToDefinition", "textDocument/definition", DefinitionRegistrationOptions::class.java, {
             it.definitionProvider.option({ DefinitionRegistrationOptions() })
         })
+        /**
+         * The sent options are already registration options and may hold a document selector and
+         * an id, so they are kept as sent; linkedEditingRange, typeDefinition and selectionRange
+         * do the same.
+         */
         val implementation = ServerFeature("implementation", "textDocument/implementation", ImplementationRegistrationOptions::class.java, {
-            it.implementationProvider.option({ ImplementationRegistrationOptions() })
+            it.implementationProvider.option({ ImplementationRegistrationOptions() }) { o -> o }
         })
         val linkedEditingRange = ServerFeature("linkedEditingRange", "textDocument/linkedEditingRange", LinkedEditingRangeRegistrationOptions::class.java, {
-            it.linkedEditingRangeProvider.option({ LinkedEditingRangeRegistrationOptions() })
+            it.linkedEditingRangeProvider.option({ LinkedEditingRangeRegistrationOptions() }) { o -> o }
         })
         /**
          * Shares rename's method; offered only for RenameOptions with prepareProvider true, and
@@ -215,8 +220,11 @@
         val rename = ServerFeature("rename", "textDocument/rename", RenameOptions::class.java, {
             it.renameProvider.option({ RenameOptions() }) { o -> o }
         })
+        /**
+         * Keeps sent options with their document selector and id, as implementation does.
+         */
         val typeDefinition = ServerFeature("typeDefinition", "textDocument/typeDefinition", TypeDefinitionRegistrationOptions::class.java, {
-            it.typeDefinitionProvider.option({ TypeDefinitionRegistrationOptions() })
+            it.typeDefinitionProvider.option({ TypeDefinitionRegistrationOptions() }) { o -> o }
         })
         val references = ServerFeature("references", "textDocument/references", ReferenceRegistrationOptions::class.java, {
             it.referencesProvider.option({ ReferenceRegistrationOptions() })
@@ -224,8 +232,11 @@
         val documentHighlight = ServerFeature("documentHighlight", "textDocument/documentHighlight", DocumentHighlightRegistrationOptions::class.java, {
             it.documentHighlightProvider.option({ DocumentHighlightRegistrationOptions() })
         })
+        /**
+         * Keeps sent options with their document selector and id, as implementation does.
+         */
         val selectionRange = ServerFeature("selectionRange", "textDocument/selectionRange", SelectionRangeRegistrationOptions::class.java, {
-            it.selectionRangeProvider.option({ SelectionRangeRegistrationOptions() })
+            it.selectionRangeProvider.option({ SelectionRangeRegistrationOptions() }) { o -> o }
         })
         val callHierarchy = ServerFeature("callHierarchy", "textDocument/prepareCallHierarchy", CallHierarchyRegistrationOptions::class.java, {
             it.callHierarchyProvider.option({ CallHierarchyRegistrationOptions() }) { o -> o }
